The my-hub header payload can only say whether it equals another one, yes or no. When a refreshed header arrives and just the support notification or the points balance has moved, a screen cannot tell that apart from a new user name or photo, so it has to treat the whole header as new. Let code that holds two header payloads find out exactly which of the seven fields differ, in a form that is cheap to test for one field or several. Equality and the check for missing fields must give the same results as today.

The payload carries seven values that have little to do with each other on screen: a name, a photo address, a Plus flag, a points balance, a navigation text, a support notification flag and a support deeplink. The only comparison the class offers is equals, which walks these fields and returns false at the first one that differs. The knowledge of which field it was exists for a moment inside that method and is then thrown away.

That matters because the fields differ a lot in what a change costs. I know that the code mapping this payload to the profile header builds an image address from userPhotoUrl, while the flags and texts are passed along as plain values. A screen that only learns "not equal" probably redoes the image work when nothing but the notification dot has gone out. To avoid that today, a caller would have to compare the public fields itself and keep its own list of them in step with this class.

Two values show the gap. Take a payload with hasSupportNotification true and a second one that is identical except that the flag is false. Under the present lines equals gives false. Take a pair that differs only in userPhotoUrl, and equals gives false again. The two answers cannot be told apart, although the first pair needs a dot hidden and the second needs a new picture.

The class already has a compact way to talk about a set of its fields. The constructor receives seenFields, where each of the seven low bits stands for one field, and accepts the values only if all of them are set. I want the answer to "what changed" to use the same vocabulary: an int with one bit per field, in constructor order. A caller can then test one field with a single mask operation, or several at once by combining bits.

For that the bits need names, since nobody should have to write 32 at a call site and remember that it means the support notification. I add public constants from FIELD_USER_NAME at bit zero to FIELD_SUPPORT_NAVIGATION_DEEPLINK at bit six. This order is not mine to choose freely: the serializer writes the same fields as elements 0 to 6 in this sequence, so the names describe the bits that already arrive in seenFields.

Once the bits have names, the literal 127 in the constructor is simply all of them together. I replace it with a private ALL_FIELDS made by combining the seven constants, both in the check and in the call that raises the missing-field error. The value is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, so nothing about construction moves. A seenFields of 63 still masks to 63, still differs from 127 and still leads to the same call with the same numbers.

The new method is changedFieldsFrom, taking the earlier payload and returning the mask. It uses the comparisons that equals uses now: Intrinsics.areEqual for the references and a plain inequality for the two booleans. With the first pair above it returns 32, which is FIELD_HAS_SUPPORT_NOTIFICATION, and with the second pair it returns 2, which is FIELD_USER_PHOTO_URL. If both the photo and the points differ, it returns 2 + 8, so 10, and zero means that nothing differs.

I considered leaving equals alone and putting the new method beside it. That would give the class two lists of seven comparisons that have to agree, and a mismatch would be nasty: a payload could be unequal while reporting no change, and a screen would silently skip an update. So equals keeps its identity and type checks and then asks whether changedFieldsFrom returns zero. The two answers cannot drift apart, because there is only one list.

The price is that equals no longer stops at the first difference and always visits all seven fields for two distinct instances. With a few short strings, two booleans and one boxed integer I regard that as negligible, and for equal payloads the full walk happens today anyway. The shortcut for the same instance stays in front, so comparing a payload with itself costs nothing extra.

I also thought about returning a list or set of field names. It would read nicely in a debugger, but it allocates on every comparison, now including every equals call, and it makes callers match on strings. A separate boolean method per field would avoid that but would add seven methods and still make it awkward to ask about a combination. The mask fits what the constructor already speaks.

The edge cases are mostly about null. plusPoints is boxed and may be null, and areEqual treats two nulls as equal, so two payloads without points report nothing for that bit. Going from null to 0 does report it, which is right, because no balance and an empty balance are different values. The comparison is symmetric, so swapping the two payloads gives the same mask. I do not give a null argument a meaning: a caller with no earlier header has nothing to compare and should render everything, and the method's comment says that previous must not be null.

Some comments need care along with the code. The one at the top of the file says that equals walks the fields in constructor order, the one on plusPoints says that equals does the areEqual call, and the one in toString refers to the field order in equals. All three would point at a walk that now lives in changedFieldsFrom, so I correct them. Nothing that is serialized changes, as the constants are static and the payload gains no instance field, and callers that use the constructor or read the public fields compile as they do now.

A test should build a base payload with a seenFields of 127 and seven variants that each change one field, and check that each variant reports exactly its own constant and is unequal to the base. It should also cover an identical copy giving zero and being equal, a pair with several changes giving the combined bits, and plusPoints for null against null and null against 0. One more case belongs to the constructor: 63 must still be refused, and a value with an extra bit above the seventh, such as 255, must still be accepted.

@@ -2,8 +2,10 @@
  * Holds a header payload built from a bitmask of seen fields, where the constructor accepts the
  * values only when all seven low bits are set and otherwise raises a missing-field error using the
  * descriptor of UgcMyHubHeaderPayloadSerializer. Once built, the object is read by createItem,
- * which turns it into a layout block state, and by equals, hashCode and toString, which all walk
- * the seven fields in the same order as the constructor parameters.
+ * which turns it into a layout block state, by changedFieldsFrom, which reports the fields that
+ * differ from another payload, and by equals, hashCode and toString. changedFieldsFrom, hashCode
+ * and toString walk the seven fields in the same order as the constructor parameters, and equals
+ * relies on changedFieldsFrom.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
 @Serializable
 public final class UgcMyHubHeaderPayload implements ContentModel8, IndexedItemFactory {
     public static final UgcMyHubHeaderPayloadCompanion Companion = new UgcMyHubHeaderPayloadCompanion();
+    /**
+     * One bit per field, in the order of the constructor parameters. The same bits are used in
+     * seenFields and in the result of changedFieldsFrom.
+     */
+    public static final int FIELD_USER_NAME = 1;
+    public static final int FIELD_USER_PHOTO_URL = 1 << 1;
+    public static final int FIELD_HAS_PLUS = 1 << 2;
+    public static final int FIELD_PLUS_POINTS = 1 << 3;
+    public static final int FIELD_PROFILE_NAVIGATION_TEXT = 1 << 4;
+    public static final int FIELD_HAS_SUPPORT_NOTIFICATION = 1 << 5;
+    public static final int FIELD_SUPPORT_NAVIGATION_DEEPLINK = 1 << 6;
+    /**
+     * All seven field bits together, which is 127.
+     */
+    private static final int ALL_FIELDS = FIELD_USER_NAME | FIELD_USER_PHOTO_URL | FIELD_HAS_PLUS
+            | FIELD_PLUS_POINTS | FIELD_PROFILE_NAVIGATION_TEXT | FIELD_HAS_SUPPORT_NOTIFICATION
+            | FIELD_SUPPORT_NAVIGATION_DEEPLINK;
     public final boolean hasPlus;
     public final boolean hasSupportNotification;
     /**
-     * Boxed so it can be null; equals compares it with areEqual, so two nulls count as equal.
+     * Boxed so it can be null; changedFieldsFrom compares it with areEqual, so two nulls count as
+     * equal.
      */
     public final Integer plusPoints;
     public final String profileNavigationText;
@@ -36,7 +56,7 @@
      */
     public UgcMyHubHeaderPayload(int seenFields, String userName, String userPhotoUrl, boolean hasPlus, Integer plusPoints, String profileNavigationText, boolean hasSupportNotification, String supportNavigationDeeplink) {
         // all seven fields are required
-        if (127 == (seenFields & 127)) {
+        if (ALL_FIELDS == (seenFields & ALL_FIELDS)) {
             this.userName = userName;
             this.userPhotoUrl = userPhotoUrl;
             this.hasPlus = hasPlus;
@@ -48,7 +68,7 @@
         }
         // The call receives seenFields, the required mask and the descriptor, so the error can
         // name which elements were absent from the payload.
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 127, UgcMyHubHeaderPayloadSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, UgcMyHubHeaderPayloadSerializer.INSTANCE.getDescriptor());
         // Reached only if throwMissingField returns. It stops the constructor from finishing with
         // its final fields unassigned.
         throw null;
@@ -70,31 +90,41 @@
         if (!(obj instanceof UgcMyHubHeaderPayload)) {
             return false;
         }
-        UgcMyHubHeaderPayload ugcMyHubHeaderPayload = (UgcMyHubHeaderPayload) obj;
+        // Equal means that no field differs, so the comparisons are kept in one place.
+        return changedFieldsFrom((UgcMyHubHeaderPayload) obj) == 0;
+    }
+
+    /**
+     * Returns the fields whose values differ from those of previous, as a combination of the
+     * FIELD_ bits, or 0 when all seven match. For example, if only the support notification flag
+     * differs, the result is FIELD_HAS_SUPPORT_NOTIFICATION. previous must not be null.
+     */
+    public final int changedFieldsFrom(UgcMyHubHeaderPayload previous) {
+        int changedFields = 0;
         // Reference fields are compared with areEqual, which treats null safely, while the two
         // booleans use a plain != check.
-        if (!Intrinsics.areEqual(this.userName, ugcMyHubHeaderPayload.userName)) {
-            return false;
+        if (!Intrinsics.areEqual(this.userName, previous.userName)) {
+            changedFields |= FIELD_USER_NAME;
         }
-        if (!Intrinsics.areEqual(this.userPhotoUrl, ugcMyHubHeaderPayload.userPhotoUrl)) {
-            return false;
+        if (!Intrinsics.areEqual(this.userPhotoUrl, previous.userPhotoUrl)) {
+            changedFields |= FIELD_USER_PHOTO_URL;
         }
-        if (this.hasPlus != ugcMyHubHeaderPayload.hasPlus) {
-            return false;
+        if (this.hasPlus != previous.hasPlus) {
+            changedFields |= FIELD_HAS_PLUS;
         }
-        if (!Intrinsics.areEqual(this.plusPoints, ugcMyHubHeaderPayload.plusPoints)) {
-            return false;
+        if (!Intrinsics.areEqual(this.plusPoints, previous.plusPoints)) {
+            changedFields |= FIELD_PLUS_POINTS;
         }
-        if (!Intrinsics.areEqual(this.profileNavigationText, ugcMyHubHeaderPayload.profileNavigationText)) {
-            return false;
+        if (!Intrinsics.areEqual(this.profileNavigationText, previous.profileNavigationText)) {
+            changedFields |= FIELD_PROFILE_NAVIGATION_TEXT;
         }
-        if (this.hasSupportNotification != ugcMyHubHeaderPayload.hasSupportNotification) {
-            return false;
+        if (this.hasSupportNotification != previous.hasSupportNotification) {
+            changedFields |= FIELD_HAS_SUPPORT_NOTIFICATION;
         }
-        if (!Intrinsics.areEqual(this.supportNavigationDeeplink, ugcMyHubHeaderPayload.supportNavigationDeeplink)) {
-            return false;
+        if (!Intrinsics.areEqual(this.supportNavigationDeeplink, previous.supportNavigationDeeplink)) {
+            changedFields |= FIELD_SUPPORT_NAVIGATION_DEEPLINK;
         }
-        return true;
+        return changedFields;
     }
 
     @Override
@@ -113,8 +143,8 @@
 
     @Override
     public final String toString() {
-        // The fields appear in the same order as in equals; the last value and the closing
-        // parenthesis are added by the helper, which also builds the string.
+        // The fields appear in the same order as in changedFieldsFrom; the last value and the
+        // closing parenthesis are added by the helper, which also builds the string.
         StringBuilder sb = new StringBuilder("UgcMyHubHeaderPayload(userName=");
         sb.append(this.userName);
         sb.append(", userPhotoUrl=");
